The refused-MTU chair in the BLE tests only passes the connection, service-discovery and MTU callbacks on to the app. Any write, read, descriptor-write or notification callback sent through it is silently lost. Because of that, the refused-MTU case can only show that the connection succeeds. It cannot show that the chair still works at the default MTU. I want that chair to behave like a real device that simply refuses the MTU request. I also want a test proving that on such a link, notifications and reads still arrive, and a long frame is written in several smaller packets that all succeed.

When `refuseMtu` is set, `connect()` replaces the shadow gatt's callback with an anonymous `BluetoothGattCallback`. That wrapper overrides three methods. `onConnectionStateChange` and `onServicesDiscovered` are forwarded to the app's callback unchanged. `onMtuChanged` is forwarded as 23 with `GATT_FAILURE`. Every other method is inherited from `BluetoothGattCallback`, so it does nothing. The comment above the wrapper says this outright: "only these three callbacks are passed on".

The result is that `aChairThatRefusesTheMtuRequestIsStillConnected` can only check the connection state and `BLEUtil.isConnected`. `chair.getGattCallback()` now returns the wrapper, not the app's callback. So the test drives a notification with `chair.getGattCallback().onCharacteristicChanged(gatt, ff03, notified)` and the wrapper swallows it. The same happens to `onCharacteristicWrite` after a write and `onCharacteristicRead` after a read. The `onDescriptorWrite` that confirms the notify setup is lost too. A real phone whose stack refuses the MTU still delivers all of those. The harness therefore models a chair that is more broken than the case it is meant to stand for. The interesting consequence of a refused MTU, writes falling back to small packets, is never exercised.

The comment in the first test states the expectation: a 150-byte frame goes out as one packet at MTU 200 and as eight at the default MTU 23. The happy path pins "1/1". Nothing pins the other half. If BLETools kept using a large packet size after a failed MTU reply, or stalled between packets, no test would notice.

My fix is to have the wrapper forward every callback the app relies on after connecting. Only `onMtuChanged` is rewritten. The methods are:
- `onCharacteristicChanged`, in both the two- and three-argument forms;
- `onCharacteristicRead`, in both the three- and four-argument forms;
- `onCharacteristicWrite`;
- `onDescriptorWrite`.

I forward each form to the same form on the app's callback. On newer platforms the default implementations of the newer overloads bridge to the older ones. Forwarding like for like keeps whatever bridging the app's callback does, and a single call from the shadow never becomes two. The comment above the wrapper changes to say that every other callback now reaches the app. The `refuseMtu` field comment gets the same clarification.

I considered a different approach: let the new test reach past the wrapper to the saved app callback for the notification. That would leave writes and reads broken, and every future refused-MTU test would have to work around the wrapper. Making the wrapper transparent apart from the MTU reply is the smaller and more honest model of the device.

The existing refused-MTU test keeps all its checks. Its behaviour changes in one way: the descriptor write that enables notifications now gets its callback delivered. The normal, non-refusing path in the first test already gets that callback and ends with `CONNECT_SUCCESS`. So I expect `recorder.states` to remain exactly that single entry here too.

The new test connects with `refuseMtu` set and ff01, ff02 and ff03 offered. It then does three things:
- notifies `{0x7B, 0x02}` through `chair.getGattCallback()`;
- sets ff01's value to `{0x56, 0x78}` and calls `BLETools.readCharacteristic()`;
- writes the same 150-byte frame ending in `0x7D` with splitting enabled.

It checks that the recorder received the notified bytes and the read value. These are exactly the things the old wrapper would have dropped.

For the write, I take the split-write call with its collecting `OnWriteCallback` out of the first test and put it in a small helper. The helper returns the list of "current/total" or failure-description strings. Both tests use it, and the first test keeps its `List.of("1/1")` assertion unchanged. The helper returns the list right away, and the callbacks fill it while the looper is idled. That matches how the first test already used the local list.

I deliberately do not hard-code the packet count in the new test. The comment says eight at MTU 23, which fits a 20-byte payload. But the exact size BLETools splits into on a failed MTU reply is its own decision, and the property that matters is weaker. The frame must not leave as one packet, and every packet must succeed in order. So the test asserts the following:
- there is more than one report;
- report i reads "(i+1)/n" for all n reports, which rules out any failure description slipping in;
- the last bytes the chair saw are shorter than 150;
- those last bytes end in `0x7D`, so the tail of the frame really went out last.

Concretely, the 150-byte frame on the ordinary chair produces `["1/1"]` and the chair's latest bytes are the whole frame. On the refused chair with the current wrapper, no write callback ever reaches the app, so the report list stays empty. The app would also be left waiting on an operation that never completes. With the forwarding wrapper, and at the 20-byte packets the comment implies, the list should read `"1/8"` through `"8/8"`. The last packet should hold the frame's final 10 bytes, the last of which is `0x7D`.

There are some timing points. The split writer may pause between packets on the main looper. So instead of a bare `idle()`, the new test advances the paused looper by two seconds with `idleFor`. That is enough room for short inter-packet delays and well under the 5000 ms operation timeout that `connect()` configures. BLETools' own write-over-time check uses a wall-clock `java.util.Timer` of 10 s. Advancing the looper's clock does not trigger it, and the test finishes long before it would. `connect()` still sleeps 500 ms first, so the 500 ms connect-success guard does not swallow this test's connection after the previous test's.

The assertion on the last written byte compares the int `0x7D` with a byte. That widens cleanly to `assertEquals(long, long)`, because `0x7D` is positive and fits in a byte. No new imports are needed. `BluetoothGattDescriptor`, `BluetoothGattCharacteristic` and `OnWriteCallback` are already imported, and `@After` still disconnects the device and cancels scans, as before.

@@ -87,7 +87,8 @@
      */
     private ShadowBluetoothGatt chair;
     /**
-     * Read by connect(): when set, the chair's MTU reply is replaced by a failure.
+     * Read by connect(): when set, the chair's MTU reply is replaced by a failure; every other
+     * callback still reaches the app, as it would from a real device that refuses the MTU.
      */
     private boolean refuseMtu;
     /**
@@ -121,18 +122,7 @@
         BLETools.readCharacteristic();
         byte[] frame = new byte[150]; // one packet at MTU 200, eight at the default MTU 23
         frame[149] = 0x7D;
-        List<String> packets = new ArrayList<>();
-        BLETools.writeCharacteristic(frame, false, true, true, new OnWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                packets.add(current + "/" + total);
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                packets.add(exception.getDescription());
-            }
-        });
+        List<String> packets = writeSplit(frame);
         idle();
 
         assertArrayEquals(notified, recorder.notified.get(0));
@@ -200,6 +190,34 @@
 
         assertEquals(List.of(BLEConstants.CONNECT_SUCCESS), recorder.states);
         assertTrue(BLEUtil.isConnected(bleDevice));
+    }
+
+    @Test
+    public void aChairThatRefusesTheMtuRequestStillNotifiesReadsAndTakesSmallerPackets() throws InterruptedException {
+        refuseMtu = true;
+        connect(ff01, ff02, ff03);
+
+        byte[] notified = {0x7B, 0x02};
+        // Goes through the wrapper, which must hand it on to the app.
+        chair.getGattCallback().onCharacteristicChanged(gatt, ff03, notified);
+        ff01.setValue(new byte[]{0x56, 0x78});
+        BLETools.readCharacteristic();
+        byte[] frame = new byte[150]; // more than one packet at the default MTU 23
+        frame[149] = 0x7D;
+        List<String> packets = writeSplit(frame);
+        idleFor(2_000); // room for any pause BLETools leaves between packets
+
+        assertArrayEquals(notified, recorder.notified.get(0));
+        assertArrayEquals(new byte[]{0x56, 0x78}, recorder.read);
+        // Without the raised MTU the frame cannot leave as one packet; every packet is reported
+        // as a success, in order, and the last one carries the frame's end.
+        assertTrue(packets.size() > 1);
+        for (int i = 0; i < packets.size(); i++) {
+            assertEquals((i + 1) + "/" + packets.size(), packets.get(i));
+        }
+        byte[] last = chair.getLatestWrittenBytes();
+        assertTrue(last.length < frame.length);
+        assertEquals(0x7D, last[last.length - 1]);
     }
 
     @Test
@@ -304,7 +322,7 @@
         if (refuseMtu) { // the chair or the phone's stack refuses every MTU request
             BluetoothGattCallback app = chair.getGattCallback();
             // Replacing the shadow's callback puts this wrapper between the shadow and BLEUtil;
-            // only these three callbacks are passed on.
+            // every callback is passed on as it came, except the MTU reply.
             chair.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -320,6 +338,36 @@
                 public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
                     // Whatever MTU was asked for, the app hears 23 with GATT_FAILURE.
                     app.onMtuChanged(g, 23, BluetoothGatt.GATT_FAILURE);
+                }
+
+                @Override
+                public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                    app.onCharacteristicChanged(g, c);
+                }
+
+                @Override
+                public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+                    app.onCharacteristicChanged(g, c, value);
+                }
+
+                @Override
+                public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    app.onCharacteristicRead(g, c, status);
+                }
+
+                @Override
+                public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+                    app.onCharacteristicRead(g, c, value, status);
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    app.onCharacteristicWrite(g, c, status);
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                    app.onDescriptorWrite(g, d, status);
                 }
             });
         }
@@ -347,6 +395,26 @@
         characteristic.addDescriptor(new BluetoothGattDescriptor(
                 UUID.fromString(BLEConstants.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
         return characteristic;
+    }
+
+    /**
+     * Writes frame through BLETools with splitting on; the list fills, as the looper is idled,
+     * with "current/total" for each packet sent or the description of a failure.
+     */
+    private static List<String> writeSplit(byte[] frame) {
+        List<String> packets = new ArrayList<>();
+        BLETools.writeCharacteristic(frame, false, true, true, new OnWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                packets.add(current + "/" + total);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                packets.add(exception.getDescription());
+            }
+        });
+        return packets;
     }
 
     private static void idle() {
